The permission helper's "show the settings dialog at most once per request" rule is written out twice, once for a partial grant and once for a denial. Each copy checks the shared flag, shows the dialog and sets the flag itself. The two copies can drift apart, and a third outcome would need a third copy. The rule should live in exactly one place inside the request's callback, and the partial-grant branch should read plainly. Callers must see no difference: the same callback on a full grant, and the same single dialog with the same permissions otherwise.

Inside `requestPermissions` the helper hands XXPermissions an anonymous `OnPermissionCallback`, and that object holds a `dialogShown` field. When `onGranted` reports `hasAllGranted` as false, it checks `!dialogShown`, calls `showPermissionDeniedDialog(activity, permissions)` and then sets the flag. `onDenied` does the same three steps word for word. Only `onGranted` with `hasAllGranted` true takes another path, where it calls `callback.onGranted()` after a null check.

The weakness is that one policy is spelled out twice. The comment on the field says the flag is there so that a partial grant followed by a denial shows one dialog, not two. That guarantee only holds while both copies check the flag first and set it afterwards. If someone changes one branch, for example to respect `doNotAskAgain`, to pass a different list, or to set the flag before showing, the other branch keeps the old behaviour and the two paths quietly disagree. The `onGranted` branch also nests an if inside an else just to reach the same guarded call, so the real decision is hard to see: all granted means notify, anything else means maybe show the dialog.

My plan is to give the anonymous class one private method that owns the flag. It returns early if `dialogShown` is already true. Otherwise it calls `showPermissionDeniedDialog(activity, permissions)` and then sets the flag, in the same order as today. `onDenied` shrinks to a single call to that method and keeps the note that `doNotAskAgain` is not consulted, since that is still true. `onGranted` becomes a guard clause. If `hasAllGranted` is false it calls the same method and returns. Otherwise it falls through to the existing null-checked `callback.onGranted()`. The comment about partial grants being handled like denials stays where it is and is still accurate. I will also add a short remark that the new method is the only reader and writer of `dialogShown`, so nobody later adds a third, unguarded path.

I considered two bigger reshapes that the code invites. One is to pull the anonymous class out into a named static nested class with `activity` and `callback` as fields. The other is to collapse the three builder statements into one chain. Both would also touch the `XXPermissions request` lines, and neither removes any duplication the class has today. The nested class would move the per-request flag further from the call that creates it. Keeping the anonymous class means each call to `requestPermissions` still gets a fresh object and therefore a fresh flag. That is the "once per request" promise in the file header, and it stays obviously true. Putting the once-guard inside `showPermissionDeniedDialog` is not an option either: that method is static, and a static flag would suppress the dialog across different requests.

The helper method's parameter is named `permissions`, which shadows the outer varargs, just as the two callback parameters already do. It is always fed the list the library passes to the callback, never the requested array. So the dialog and then `XXPermissions.startPermissionActivity` keep receiving exactly what they receive now. `activity` and `callback` are still captured from the enclosing method, where they are effectively final, so nothing changes about what the anonymous class closes over.

Edge cases hold as before. Suppose the library calls `onGranted` with a partial list and then `onDenied` with the rest, which XXPermissions probably does for a mixed answer. The first call shows the dialog with the granted subset and sets the flag, and the second call returns at the guard. Today the first call also shows it with that subset and the second skips it, so the result is identical. If only `onDenied` arrives, the dialog shows once with the denied list, as now. If the library calls `onDenied` twice for some reason, the second call is still swallowed.

Take a concrete example. The caller requests CAMERA and a storage permission, and the user allows only CAMERA. `onGranted([CAMERA], false)` reaches the guard with `dialogShown` false. The dialog appears with `[CAMERA]` and the flag becomes true. A following `onDenied([storage], false)` finds the flag true and does nothing. The current lines give exactly this sequence. If instead the user allows both, `onGranted([CAMERA, storage], true)` skips the guard clause and calls `callback.onGranted()` once with no dialog, again the same as the current branch.

None of the callers needs to change. The activities and the fragment use only `requestPermissions` and the single-method `Callback`, and both keep their signatures and semantics. `PermissionGrantedSaveCallback` implements `Callback.onGranted()` and is untouched. The Javadoc on `Callback` still holds, because the notification is still reached only when `hasAllGranted` is true.

A test would drive the callback with a stubbed XXPermissions, or by capturing the `OnPermissionCallback` passed to `request`, and pin down four cases. A full grant notifies once and shows no dialog. A partial grant followed by a denial shows exactly one dialog, carrying the partial list. A lone denial shows one dialog with the denied list. A null `callback` with a full grant does nothing and does not throw. Two separate `requestPermissions` calls should each be able to show their own dialog, which proves the flag is per request rather than shared.

@@ -43,26 +43,30 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean hasAllGranted) {
                         // A partial grant is handled like a denial.
-                        if (hasAllGranted) {
-                            if (callback != null) {
-                                callback.onGranted();
-                            }
-                        }else{
-                            if(!dialogShown) {
-                                showPermissionDeniedDialog(activity, permissions);
-                                dialogShown = true;
-                            }
+                        if (!hasAllGranted) {
+                            showDeniedDialogOnce(permissions);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onGranted();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        if(!dialogShown) {
-                            // doNotAskAgain is not consulted, so the dialog shows whether or not
-                            // the system would ask again.
-                            showPermissionDeniedDialog(activity, permissions);
-                            dialogShown = true;
+                        // doNotAskAgain is not consulted, so the dialog shows whether or not
+                        // the system would ask again.
+                        showDeniedDialogOnce(permissions);
+                    }
+
+                    // The only place that reads or sets dialogShown, so both callbacks share
+                    // the same at-most-once rule.
+                    private void showDeniedDialogOnce(List<String> permissions) {
+                        if (dialogShown) {
+                            return;
                         }
+                        showPermissionDeniedDialog(activity, permissions);
+                        dialogShown = true;
                     }
                 });
     }
